LineDotView can only show its page indicators as rounded rectangles. The class already holds drawing code for round dots, but nothing runs it, callers have no way to set the radius, the view's size ignores the radius, and the spacing value means something different there, so the circles would overlap at ordinary settings. Let callers choose round dots and set their radius through the same chained configuration, with the view measured to fit and the spacing being the gap between dots. Screens that configure nothing new must keep the same size, positions and colours as today.

The view has two drawing routines and uses one. onDraw calls drawLine and nothing else, while drawCricle sits beside it, private and complete enough to look finished. Somebody intended this indicator to offer round dots, and a caller who wants them today has no route to them. That is the need: make the second look reachable, and make it correct once it is reached.

Calling drawCricle is not enough by itself, because the rest of the view knows nothing about circles. RADUIS is a private int declared without a value and has no setter, so it stays 0. onMeasure computes the width from lineWidth and takes the height from lineHeight. A caller who only cares about a radius would have to invent a line width and height that happen to match it, which is a poor contract.

The spacing is the subtler fault. In drawCricle the centre of dot i is i * MARGING + RADUIS, so MARGING is the distance between centres. In onMeasure and drawLine it is the empty space between neighbours. The same configured number therefore means two things, and the measuring code agrees with only one of them.

Numbers make this concrete. Take three dots, RADUIS 10 and MARGING 8. The present formula puts the centres at 10, 18 and 26, so each circle is 20 wide but starts only 8 after the previous one, and neighbours overlap by 12 pixels. The painted row ends at 36. The measured width, with lineWidth left at 0, is 0 * 3 + 8 * 2 = 16, and the height is 0, so nothing useful could appear even if the routine ran.

I settle on one meaning for MARGING: the gap. It is what the default look already does, and existing callers probably chose their values with that in mind. With the same inputs the circles then start at 0, 28 and 56, their centres fall at 10, 38 and 66, and the last one ends at 76. The measured width becomes 20 * 3 + 8 * 2 = 76 and the height 20, so the row fills the view exactly.

To keep measuring and drawing from drifting apart again, I want both to ask the same small helpers. dotWidth and dotHeight answer for the current style, returning twice RADUIS for circles and lineWidth or lineHeight otherwise. dotLeft gives the left edge of a dot from that width plus MARGING. The disagreement exists because each routine carries its own arithmetic, so correcting the circle formula in place would leave the cause where it is.

The choice of colour is also written out twice, as the same branch on selectedPager in both loops. Now that both loops are live, a dotColor helper keeps the highlight rule in one place. The comparison is still selectedPager == i, so an index that matches no dot still leaves every dot in the normal colour, in either style.

For the public side I add an explicit style, STYLE_LINE or STYLE_CIRCLE, chosen through setDotStyle, and a setRaduis that keeps the spelling of the field it fills. An alternative is to infer circles from a positive radius and skip the style altogether. That saves a call, but it makes a size setter silently change the shape, and a caller who set both a line size and a radius could not tell which wins. Saying the style outright is clearer to read in a chain.

Another route is to get circles from drawLine by setting equal width and height and a corner value of half that. That already works today as a trick and needs no code, but it makes the caller keep three numbers in step, and it leaves drawCricle dead and wrong. A single radius expresses the intent, and the routine for it already exists.

The default has to be the existing look. dotStyle is initialised to STYLE_LINE, and everything that differs for circles is behind a check for STYLE_CIRCLE. With lineWidth 20, lineHeight 4, MARGING 8 and three dots, the width is 76 and the height 4 under both the present and the new lines, and dot 2 covers 56 to 76 in both. The corner value still goes to drawRoundRect untouched.

The style is a plain int, so a caller can pass something that is neither constant. Measuring and drawing both test only for STYLE_CIRCLE, so an unknown value falls to the line look in both and the two cannot disagree. I prefer that to throwing, since a mistaken indicator style is no reason to take down a screen, and I write the rule in the setter's comment.

Two edge cases deserve a word. Choosing circles without a radius gives circles of radius 0 and nothing on screen; that matches an unset line width, and the comment on setRaduis says so. With a count of 0 the width formula yields minus MARGING, as it does now; I leave that alone because it belongs to both styles and is a separate question from the shape of the dots.

The opening comment says the chained setters are called before layout, and the new ones follow that convention: they store a value and return the view. Making only these two request a layout would give the class two kinds of setter and suggest that the others refresh as well. Live reconfiguration is a reasonable wish, but it concerns every setter and should be decided for all of them together. Several comments also need attention: the class description speaks only of rounded rectangles, the constructor comment credits only drawLine with setting colours, and the notes on line width, line height and corners should say that they apply to the line style alone.

A test should pin the sizes first: three circles of radius 10 with spacing 8 measure 76 by 20, and three lines of 20 by 4 with that spacing measure 76 by 4 without any style being set. Drawing onto a bitmap-backed canvas can then check that the pixel at 38, 10 carries the selected colour when index 1 is selected, that 24, 10 in the gap stays empty, and that 66, 10 is in the normal colour. One more case with an unknown style value should match the line result.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of rounded-rectangle page indicators, highlighting the one whose index matches the
- * selected page. Count, sizes, spacing and colors come from chained setters called before layout.
- * onMeasure sizes the view from them, and changePager stores the new index and schedules a redraw.
+ * Draws a row of page indicators, highlighting the one whose index matches the selected page. The
+ * dots are rounded rectangles by default, or circles once setDotStyle(STYLE_CIRCLE) is called.
+ * Style, count, sizes, spacing and colors come from chained setters called before layout. onMeasure
+ * sizes the view from them, and changePager stores the new index and schedules a redraw.
  */
 package com.quaroren.home.widget.verticalbanner;
 
@@ -19,6 +20,16 @@
  **/
 
 public class LineDotView extends View {
+
+    /**
+     * Rounded rectangles of lineWidth by lineHeight with mRound corners. This is the default style.
+     */
+    public static final int STYLE_LINE = 0;
+
+    /**
+     * Circles of radius RADUIS; lineWidth, lineHeight and mRound have no effect in this style.
+     */
+    public static final int STYLE_CIRCLE = 1;
 
     public Context context;
     private Paint paint;
@@ -28,6 +39,7 @@
     private int mRound;
     private int MARGING;
     private int RADUIS;
+    private int dotStyle = STYLE_LINE;
     private int dotCount;
     private int selectedPager;
 
@@ -43,8 +55,8 @@
     }
 
     /**
-     * The color set here is the int default, since no color has been set yet; drawLine sets each
-     * dot's color before drawing it.
+     * The color set here is the int default, since no color has been set yet; drawLine and
+     * drawCricle set each dot's color before drawing it.
      */
     public LineDotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,9 +71,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are ignored: 3 dots of width 20 with MARGING 8 give 3*20 +
-        // 8*2 = 76 px wide and lineHeight tall.
-        int w = lineWidth * dotCount + MARGING * (dotCount - 1);
-        int h = lineHeight;
+        // 8*2 = 76 px wide and one dot tall. Circles of RADUIS 10 are 20 wide too, so they also
+        // give 76.
+        int w = dotWidth() * dotCount + MARGING * (dotCount - 1);
+        int h = dotHeight();
         viewWidth = w;
         setMeasuredDimension(w, h);
     }
@@ -69,7 +82,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas);
+        if (dotStyle == STYLE_CIRCLE) {
+            drawCricle(canvas);
+        } else {
+            drawLine(canvas);
+        }
     }
 
     /**
@@ -82,18 +99,37 @@
         return this;
     }
 
+    /**
+     * Width of one dot in the current style, used for both measuring and placing.
+     */
+    private int dotWidth() {
+        return dotStyle == STYLE_CIRCLE ? RADUIS * 2 : lineWidth;
+    }
+
+    /**
+     * Height of one dot in the current style, which is also the height of the view.
+     */
+    private int dotHeight() {
+        return dotStyle == STYLE_CIRCLE ? RADUIS * 2 : lineHeight;
+    }
+
+    /**
+     * Left edge of dot i: both styles leave MARGING pixels between neighbouring dots.
+     */
+    private int dotLeft(int i) {
+        return i * (dotWidth() + MARGING);
+    }
+
+    private int dotColor(int i) {
+        return selectedPager == i ? dotSelectColor : dotNormalColor;
+    }
+
     private void drawLine(Canvas canvas) {
         for (int i = 0; i < dotCount; i++) {
-            if (selectedPager == i) {
-                paint.setColor(dotSelectColor);
-            } else {
-                paint.setColor(dotNormalColor);
-            }
+            paint.setColor(dotColor(i));
             // Dot i starts at i*(lineWidth+MARGING), so with width 20 and MARGING 8 dot 2 covers
             // 56 to 76, matching the measured width.
-            RectF rect = new RectF(i * (lineWidth + MARGING),
-                    0, i * (lineWidth + MARGING) + lineWidth,
-                    lineHeight);
+            RectF rect = new RectF(dotLeft(i), 0, dotLeft(i) + lineWidth, lineHeight);
             canvas.drawRoundRect(rect, mRound, mRound, paint);
 
         }
@@ -101,14 +137,10 @@
 
     private void drawCricle(Canvas canvas) {
         for (int i = 0; i < dotCount; i++) {
-            if (selectedPager == i) {
-                paint.setColor(dotSelectColor);
-            } else {
-                paint.setColor(dotNormalColor);
-            }
-            // Here MARGING is the distance between circle centres rather than the gap between
-            // dots, and each circle's centre sits RADUIS below the top.
-            canvas.drawCircle(i * MARGING + RADUIS, RADUIS, RADUIS, paint);
+            paint.setColor(dotColor(i));
+            // MARGING is the gap between dots here too: with RADUIS 10 and MARGING 8 the centres
+            // are at 10, 38 and 66, so dot 2 covers 56 to 76, matching the measured width.
+            canvas.drawCircle(dotLeft(i) + RADUIS, RADUIS, RADUIS, paint);
         }
 
     }
@@ -129,13 +161,13 @@
         return this;
     }
 
-    //设置线宽
+    //设置线宽，仅用于STYLE_LINE
     public LineDotView setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         return this;
     }
 
-    //设置线高
+    //设置线高，仅用于STYLE_LINE
     public LineDotView setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
         return this;
@@ -147,7 +179,25 @@
         return this;
     }
 
-    //设置圆角
+    /**
+     * Chooses between STYLE_LINE and STYLE_CIRCLE; any other value draws lines. This only stores
+     * the value, so call it before layout, together with setRaduis for circles.
+     */
+    public LineDotView setDotStyle(int dotStyle) {
+        this.dotStyle = dotStyle;
+        return this;
+    }
+
+    /**
+     * Radius in pixels of each dot in STYLE_CIRCLE, so a dot is twice this wide and tall. Without
+     * it the circles have radius 0 and nothing shows.
+     */
+    public LineDotView setRaduis(int raduis) {
+        RADUIS = raduis;
+        return this;
+    }
+
+    //设置圆角，仅用于STYLE_LINE
     public LineDotView setRound(int Round) {
         this.mRound = Round;
         return this;
